AppViewModel handles login and logout through one shared method that receives a RequestResult with a Boolean and an untyped extra, then looks the login response up again by a literal string key and casts it. A mismatch in that key or type would not be caught by the compiler, and a missing extra silently leaves the push alias unset. Please rework the event handling so that login and logout are each readable on their own and the login response stays typed throughout. What happens on login and on logout, including the order of the steps, must stay the same.

At present onLoginEvent and onLogoutEvent do no work of their own. Each wraps its information in a RequestResult, TRUE plus the login response for one and FALSE plus null for the other, and passes it to onLoginStateChagne. That method unpacks the Boolean, branches on it, and in the true branch asks for an extra parameter under the literal "EXTRA_PARAM_KEY" before casting it to LoginResponse. So the two events are merged and then immediately pulled apart again, a few lines further down.

The detour has a real cost. The login response starts out in the event's getter, loses its type on the way through the extra, and only gets it back by a cast. The literal key has to agree with whatever RequestResult stores the extra under, and nothing in these lines ties the two together. If they ever drift apart, the lookup probably returns null, the null check treats that as a login without a response, and the user ends up marked as logged in with no push alias. That failure is quiet, because a missing response is a legitimate case here.

I want each handler to do its own job directly. onLoginEvent sets the login state to true, reads the response from the event into a LoginResponse variable, and sets the alias when there is one. onLogoutEvent clears the stored user, sets the login state to false and deletes the alias. The shared method then has no purpose and goes away, along with the RequestResult import. The opening comment says that both events funnel into one handler, which would become false, so it has to describe the separate handlers instead.

I considered smaller repairs. Moving the key into a constant would tidy the literal but keep the cast and the untyped passage. Giving the shared method a boolean and a LoginResponse would restore the type, yet it would still be a method whose two branches have nothing in common except fetching the application and a setLoginState call with opposite values, and logout would still have to pass a null it has no use for. Repeating one getApplication call is a low price for two short methods that read from top to bottom.

Two examples show that the results match. Take a login event whose response has an account uid of 42. Today the state is set to true, the response comes back out of the extra, and the alias is set to 42; afterwards the same two calls happen in the same order, with the response taken straight from the event. Now take a login event with a null response. Today the extra is null, so the state is set to true and no alias is set. The new handler still sets the state before it looks at the response, and its null check skips the alias in the same way. On logout the sequence remains removing the stored user, setting the state to false, and deleting the alias.

I keep both handler names and their parameter types, so the code that hooks them up to the bus should not need to change. App obtains this class through getViewModel, and a startup test asserts that two such calls give the same instance; neither depends on how the events are handled inside. One thing to confirm when compiling is that getLoginResponse on the event is declared to return LoginResponse, which its name and the existing cast make very likely. If it were declared more loosely, the compiler would say so at once, which is precisely the kind of check the string key lacks.

A test worth having would post a login event with a response and check that the state is true and the alias equals the uid, post one without a response and check that the alias is never set, and post a logout event and check the three steps in order. JPushHelper and UserRepository are both reached through getInstance, so such a test probably needs static mocking or some other way to replace them. I would not restructure that access here, since it is a separate concern from how the events are handled.

@@ -1,8 +1,8 @@
 /*
  * Turns login and logout events posted on RxBus into JPush state changes. On login it marks the
  * user logged in and sets the push alias to the account uid. On logout it wipes the locally stored
- * user and removes the alias. Both events funnel into one handler through a RequestResult whose
- * data is the new login state.
+ * user and removes the alias. Each event has its own handler, which takes what it needs straight
+ * from the event.
  */
 package com.dalmevio.mlw.rentcustomer;
 
@@ -13,7 +13,6 @@
 import com.dalmevio.mlw.rentcustomer.base.fresh.BaseAndroidViewModel;
 import com.dalmevio.mlw.rentcustomer.component.RxBus;
 import com.dalmevio.mlw.rentcustomer.component.jpush.JPushHelper;
-import com.dalmevio.mlw.rentcustomer.model.RequestResult;
 import com.dalmevio.mlw.rentcustomer.model.event.LoginEvent;
 import com.dalmevio.mlw.rentcustomer.model.event.LogoutEvent;
 import com.dalmevio.mlw.rentcustomer.model.response.LoginResponse;
@@ -28,29 +27,21 @@
     }
 
     private void onLoginEvent(LoginEvent event) {
-        onLoginStateChagne(RequestResult.getInstance(Boolean.TRUE, event.getLoginResponse()));
+        Application app = getApplication();
+        JPushHelper.getInstance().setLoginState(app, true);
+        // An event without a login response still sets the logged-in state, but there is no uid
+        // to use as the alias.
+        LoginResponse user = event.getLoginResponse();
+        if (user != null) {
+            JPushHelper.getInstance().setAlias(app, user.getAccount_info().getUid());
+        }
     }
 
     private void onLogoutEvent(LogoutEvent event) {
-        onLoginStateChagne(RequestResult.getInstance(Boolean.FALSE, null));
-    }
-
-    private void onLoginStateChagne(RequestResult<Boolean> result) {
         Application app = getApplication();
-        // Data is a non-null Boolean here, since both callers pass TRUE or FALSE.
-        if (result.getData()) {
-            JPushHelper.getInstance().setLoginState(app, true);
-            // This is the login response passed when the result was built; without one, the
-            // logged-in state is still set but no alias is set.
-            LoginResponse user = (LoginResponse) result.getExtraParam("EXTRA_PARAM_KEY");
-            if (user != null) {
-                JPushHelper.getInstance().setAlias(app, user.getAccount_info().getUid());
-            }
-        } else {
-            UserRepository.getInstance().removeAllNativeLoginUserInfo();
-            JPushHelper.getInstance().setLoginState(app, false);
-            JPushHelper.getInstance().deleteAlias(app);
-        }
+        UserRepository.getInstance().removeAllNativeLoginUserInfo();
+        JPushHelper.getInstance().setLoginState(app, false);
+        JPushHelper.getInstance().deleteAlias(app);
     }
 
     private void registerEvent() {
